An interstitial display can currently send its caller contradictory endings. A playback error is passed on as onError, and then closing the same ad still calls onDismiss. An error that arrives before exposure can be followed by onAdShow anyway. A repeated exposure event produces a second onAdShow and a second report. On the load side, one load can report both success and failure to the cache trigger.

Each show should end for the caller in exactly one outcome, with at most one exposure, and each load should settle exactly once. Callers that treat onError or onDismiss as the end of an ad currently resume or retry twice.

Today the display side is a plain pass-through. createListener returns an ATInterstitialExListener whose handlers forward each SDK event to the caller's InteractionAdCallback. Clicks call reportEvent and then onAdClicked. Exposure fills in the platform, code id, "top_un" tag and ECPM when the channel name is non-empty, then reports and calls onAdShow. Closing calls onDismiss. A video error formats "errCode:%s,errMsg:%s" and goes through notifyError, which reports "onError" and calls onError(12300, message). No handler knows what any other handler has already done.

That causes several caller-visible problems. The common one is a playback error in the middle of an interstitial that is already on screen. The SDK reports the video error, but the ad usually stays up until the user closes it. The caller therefore gets onAdShow, then onError(12300, "errCode:…,errMsg:…"), then onDismiss. A caller that treats both onError and onDismiss as "the ad is over, carry on" resumes twice. A caller that treats onError as "show failed, try another source" may start a second ad over the one still on screen.

The reverse order is also possible. If playback fails before exposure, the caller gets onError first. If the SDK later still reports the show and the close, the caller also gets onAdShow and onDismiss, after it has been told the ad failed. A repeated exposure event is not filtered either, so onAdShow and the show report can both happen twice for one display.

The load listener has a similar gap. Nothing stops both onInterstitialAdLoaded and onInterstitialAdLoadFail from reaching loadCallback for one load, or the loaded event from arriving twice. The trigger could then get onSuccess2 and onError3 for the same ad, or two successes. Whether the SDK really does this probably depends on the network, but the listener should not rely on it.

My approach is to give each show its own small piece of state. It records whether the ad has been exposed and whether the caller has already received an ending. I put this in a private inner class, DisplaySession, holding the caller callback and two AtomicBoolean flags. It is an inner class rather than a static one so that it can call the overridden notifyError directly. createListener keeps its public final signature. It only creates a session first and lets every handler consult it. Because showAd builds a new listener for each show, the per-show lifetime comes for free.

The main design question is what a video error means after exposure. One option is to make onError the ending and drop the later onDismiss. But then the caller would resume its flow while the interstitial is still covering the activity. I send the dismissal instead. An error after exposure is still reported through reportEvent with "onError" and the same formatted message that notifyError reports today, but the caller waits for the close and gets onDismiss. An error before exposure ends the session through notifyError, so the caller gets onError(12300, message). A later show or close from the SDK is then swallowed. This is a deliberate change in what a caller receives, and the task states it.

For exposure, markExposed returns true only for the first exposure of a session that has not ended. If it returns false, the whole handler returns early, so the platform, code id, tag and ECPM fields are not rewritten and the show report is not sent again. Clicks are dropped once the session has ended, since they no longer belong to an open display. After a pre-exposure error a click is unlikely anyway, and after a close it cannot be genuine. Clicks in an open session are still reported and forwarded every time, as today, because a user can really click more than once.

dismiss and fail both use compareAndSet on the same ended flag, so whichever comes first wins and the other does nothing. The AtomicBoolean is there because I cannot be sure all SDK callbacks arrive on the main thread. The compare-and-set makes the single ending hold even if a close and an error race. The video error handler checks isEnded first, so a late error after the close is ignored completely rather than producing an orphan report.

For loading I add an AtomicBoolean named settled inside loadAdAsync, one per call, alongside the new ATInterstitial. Both load handlers compare-and-set it before doing anything else apart from the debug log, so the first loaded or failed event decides the outcome and later events are ignored. One consequence needs stating. A loaded event whose ad is not ready still counts as a failure, as its comment says, and now also settles the load. A later ready event for the same load is ignored, so the trigger keeps the failure it was told about. That seems right: the trigger has already moved on, and an answer that flips would be worse. The debug log line stays ahead of the check so repeated loaded events remain visible in logs.

I considered putting the load flag on the loader instead, next to interstitial. But loadAdAsync replaces interstitial on every call, and an older load may still legitimately finish with its own ad. A shared flag would make a newer load block an older one's result, or the other way round. A local flag per call avoids that.

Other parts stay as they are. notifyError still reports and always passes 12300 whatever nuError holds. The not-ready branch of showAd still calls notifyError directly, since no listener or session exists yet at that point. show and setResultCallback still only queue on the trigger. The class header comment and the comments on the exposure, close and video error handlers need updating, because they currently describe unconditional forwarding. I also need AtomicBoolean from java.util.concurrent.atomic, the only new import.

Two worked cases show the difference. First: show, then video error with code 2001 and info "no fill", then close. Today the caller sees onAdShow, onError(12300, "errCode:2001,errMsg:no fill"), onDismiss, and two onError-related reports are not involved since only one error occurs. With the change the caller sees onAdShow and then onDismiss, and the "onError" report with "errCode:2001,errMsg:no fill" is still recorded. Second: video error first, then show, then close. Today that gives onError, onAdShow, onDismiss. With the change it gives onError(12300, "errCode:2001,errMsg:no fill") alone, plus the single error report.

Tests can drive the listener returned by createListener directly with a recording InteractionAdCallback, because that method is public. They should pin down both sequences above. They should also check that two consecutive show events produce one onAdShow and one report, and that clicks after a close are dropped while repeated clicks in an open session each come through. For loading, a test should check that a loaded event followed by a load failure reaches the trigger callback only as onSuccess2, and that a not-ready loaded event followed by a ready one stays a single onError3 with "QFQInteractionAd Not Ready Error". One more useful check is that a fresh createListener call starts a fresh session, so a second show of another ad after an earlier error still reaches its own caller normally.

@@ -3,7 +3,9 @@
  * request on a shared AdCacheTrigger that receives this object as its AdDelegate. loadAdAsync
  * installs a listener used only for loading and passes ready ads to the trigger. showAd then swaps
  * in a display listener from createListener, which reports clicks, exposure, closing and video
- * errors to the caller. Every error reaches callers with code 12300.
+ * errors to the caller. Each load settles once, and each show ends for the caller in exactly one
+ * outcome: onDismiss when the ad closes, or onError when playback fails before exposure. Every
+ * error reaches callers with code 12300.
  */
 package app.ads.provider;
 
@@ -28,6 +30,8 @@
 import app.core.sdk.data.bean.AdParams;
 import app.callback2.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * TopOn SDK 插屏广告加载器。
  */
@@ -40,6 +44,48 @@
     public AdCacheTrigger loader;
 
     /**
+     * Tracks one display of one ad for one caller callback, so that the caller sees at most one
+     * exposure and exactly one ending: onDismiss when the ad closes, or onError when playback
+     * fails before the ad was exposed. Whichever ending comes first wins; later ones are dropped.
+     */
+    private final class DisplaySession {
+        private final InteractionAd.InteractionAdCallback adCallback;
+        private final AtomicBoolean exposed = new AtomicBoolean(false);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        DisplaySession(InteractionAd.InteractionAdCallback adCallback) {
+            this.adCallback = adCallback;
+        }
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        boolean isExposed() {
+            return exposed.get();
+        }
+
+        /**
+         * Returns true only for the first exposure of a session that has not ended yet.
+         */
+        boolean markExposed() {
+            return !ended.get() && exposed.compareAndSet(false, true);
+        }
+
+        void dismiss() {
+            if (ended.compareAndSet(false, true) && adCallback != null) {
+                adCallback.onDismiss();
+            }
+        }
+
+        void fail(String message) {
+            if (ended.compareAndSet(false, true)) {
+                notifyError(12300, message, adCallback);
+            }
+        }
+    }
+
+    /**
      * Creates the report with type 3 and a cache trigger keyed by channel, type 3 and ad id,
      * turning a null ad id into an empty string.
      */
@@ -56,12 +102,18 @@
         // own ad object.
         final ATInterstitial ad = new ATInterstitial(getActivity(), getListener().getAdId());
         interstitial = ad;
+        // Each load settles once: the first loaded or failed event decides the outcome, and any
+        // later event of the same load is ignored so the trigger never hears twice about one ad.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // This listener acts only on load events; its display callbacks do nothing because showAd
         // replaces the listener before showing.
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 AppLog.logDebugWarn("InteractionAd_TAG", "onInterstitialAdLoaded");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A loaded event whose ad is not ready still counts as a failure, so only ready
                 // ads reach the trigger.
                 if (ad.isAdReady()) {
@@ -75,6 +127,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (loadCallback != null) {
                     // e.g. code "2001" with info "no fill" gives "errCode:2001,errMsg:no fill".
                     String err = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
@@ -130,9 +185,11 @@
 
     /**
      * Builds a display listener bound to one caller callback; load events are ignored here because
-     * showAd installs it only on an ad that is already ready.
+     * showAd installs it only on an ad that is already ready. Every listener owns a fresh display
+     * session, so each show gets at most one exposure and exactly one ending.
      */
     public final ATInterstitialExListener createListener(final InteractionAd.InteractionAdCallback adCallback) {
+        final DisplaySession session = new DisplaySession(adCallback);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -146,6 +203,10 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                // Clicks after the session has ended belong to no open display.
+                if (session.isEnded()) {
+                    return;
+                }
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
 
                 if (adCallback != null) {
@@ -155,9 +216,15 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // Only the first exposure of an open session counts; repeats and exposures after
+                // an earlier ending neither touch the report nor reach the caller.
+                if (!session.markExposed()) {
+                    return;
+                }
+
                 // Platform, placement id, the "top_un" tag and ECPM go into the report only when
                 // the network firm id maps to a non-empty channel name; the show event and the
-                // callback follow in every case.
+                // callback follow for every counted exposure.
                 if (atAdInfo != null) {
                     String platform = DeviceInfo.getAdChannelName(atAdInfo.getNetworkFirmId());
                     if (!DeviceInfo.isNullOrEmpty(platform)) {
@@ -179,10 +246,9 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
 
-                // Closing is the only path that calls the caller's onDismiss.
-                if (adCallback != null) {
-                    adCallback.onDismiss();
-                }
+                // Closing is the only path that calls the caller's onDismiss, and only when no
+                // earlier outcome has ended the session.
+                session.dismiss();
             }
 
             @Override
@@ -195,12 +261,20 @@
 
             }
 
-            // A playback error goes through notifyError, so it is reported and reaches the
-            // callback as 12300.
+            // A playback error before exposure ends the session through notifyError, so it is
+            // reported and reaches the callback as 12300. After exposure the ad stays on screen,
+            // so the error is only reported and the caller's ending is the later onDismiss.
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (session.isEnded()) {
+                    return;
+                }
                 String err = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                notifyError(12300, err, adCallback);
+                if (session.isExposed()) {
+                    reportEvent("QFQInteractionAd", "onError", err);
+                } else {
+                    session.fail(err);
+                }
             }
 
             @Override
